The network tab runs a full filter pass over its log list for every search event, even though opening the search screen hides the floating window. While the tab is hidden, each pass except the last is wasted, because a later key replaces its result before anyone can look at it. A hidden tab should do no filtering. When it is shown again, it should filter once, for the most recent key, so the list may refresh just after it reappears. A visible tab should still filter immediately, and the search bar label should still change at once.

In onSearchEvent, every WydSearchEvent ends with two calls: setSearchKey(key) on the adapter, then filter?.filter(key). The second call is the expensive one. It most likely walks the whole captured log and then refreshes the rows. Nothing in the handler asks whether the list can be seen at that moment.

The header comment describes the flow that makes this matter: tapping the bar opens the search screen and hides the floating window, and the key then comes back over the bus. The normal moment for a search event is therefore exactly when this view is hidden. If several keys arrive before the window returns, each one triggers its own pass, and only the result for the last key can ever be seen. How often the search screen posts events still has to be checked, but even a single pass on a hidden list competes with the app being debugged.

I split the handler's work by cost. The label and setSearchKey stay immediate, since the comment describes the latter as simply storing the key, and logs that arrive while the tab is hidden may depend on it. Only the filter pass is deferred: the key goes into pendingFilterKey, and applyPendingFilter consumes it as soon as isShown is true. If the view is already shown, that happens inside the same onSearchEvent call, so a visible list is filtered as promptly as it is today.

A debounce timer is the obvious alternative, but it delays a visible list as well and still filters a hidden one whenever the user pauses. Dropping an event whose key equals the previous one is also tempting. However, that is only safe if the adapter keeps its filtered rows correct as new logs arrive, and I don't want to rely on that. Deferring by visibility never drops the latest key, so it needs no such assumption.

Deferral needs a reliable signal that the view is back. onVisibilityChanged fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged covers the window itself and the view being attached to a visible window. I override both because I would have to check how the floating window is hidden, and either route should work. Both may fire for a single reappearance, but applyPendingFilter sets pendingFilterKey to null before it filters, so the second call returns early. I use isShown rather than onVisibilityAggregated because the latter requires API 24.

Suppose the window is hidden and the keys "a", "ap" and "api" arrive. With the present lines, filter runs three times, for "a", "ap" and "api", all on a list nobody sees. With the new lines, the label and the stored key change three times, pendingFilterKey ends as "api", and filter runs once, with "api", when the view is shown. If the only key is "", the label returns to the prompt and pendingFilterKey holds an empty string. That is not null, so the filter still runs on return and the search is cleared as it should be.

There are a few edge cases. A view that has not been attached yet has no chain of parents reaching a window, so isShown is false and its key waits until it is attached. A pending key also survives a detach, because nothing clears it except the filter pass itself. The visibility callbacks run outside the try block in onSearchEvent, so applyPendingFilter needs its own catch that prints the exception; otherwise a failing filter would start to crash the window. The one visible cost is that the rows from the previous filter may appear briefly when the window returns. I accept that in exchange for doing no hidden work. LogWindowView creates this view with WydNetView(context), and that constructor call keeps working as it is.

A test should attach the view, hide a parent, post several events and assert that filter has not been called while the label and the stored key follow each event. Showing the parent again should then produce exactly one filter call, with the last key, and a further hide and show without a new event should produce none. It should also pin down that an event received while the view is shown filters before onSearchEvent returns, and that an empty key posted while hidden still reaches the filter.

@@ -1,14 +1,16 @@
 /*
  * Builds the network tab: a vertical layout with a 33dp search bar above the network log list.
  * Tapping the bar opens the search screen and hides the floating window. The chosen key comes back
- * over the bus as a WydSearchEvent, which relabels the bar and filters the list. Bus registration
- * starts in the constructor and then follows attach and detach.
+ * over the bus as a WydSearchEvent, which relabels the bar and filters the list. While the view is
+ * hidden the filter pass is held back, and it runs once for the latest key when the view is shown
+ * again. Bus registration starts in the constructor and then follows attach and detach.
  */
 package com.calnetor.common.whoseyourdaddy.net
 
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,11 @@
      * view twice.
      */
     private var busRegistered = false
+    /**
+     * The latest search key the list has not been filtered for yet, or null if there is none. An
+     * empty key is a real value here: it clears the search.
+     */
+    private var pendingFilterKey : String? = null
     init {
         BusManager.getBus().register(this)
         busRegistered = true
@@ -75,6 +82,35 @@
         }
     }
 
+    // Called when this view or one of its ancestors changes visibility.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        applyPendingFilter()
+    }
+
+    // Called when the window changes visibility, and on attach to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyPendingFilter()
+    }
+
+    /**
+     * Filters the list for the pending key if the view is shown. Otherwise the key stays pending,
+     * and a later key simply replaces it.
+     */
+    private fun applyPendingFilter() {
+        val key = pendingFilterKey ?: return
+        if (!isShown) {
+            return
+        }
+        pendingFilterKey = null
+        try {
+            listView?.listAdapter?.filter?.filter(key)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     fun onSearchEvent(event: WydSearchEvent) {
         try {
@@ -86,10 +122,12 @@
             } else {
                 tvSearch?.text = "点击开始搜索"
             }
-            // The key is stored on the adapter before filtering starts. Both calls are skipped if
-            // the list or its adapter is null, and any exception is printed, not rethrown.
+            // The key is stored on the adapter before filtering starts. The filter pass runs now
+            // if the view is shown, or else when it is shown again. Both steps do nothing if the
+            // list or its adapter is null, and any exception is printed, not rethrown.
             listView?.listAdapter?.setSearchKey(key)
-            listView?.listAdapter?.filter?.filter(key)
+            pendingFilterKey = key
+            applyPendingFilter()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
